The e-bill account recharge request takes every value through its own setter, although most of them belong together: a code with its name, a settlement code with its express company, a request id with its quantity and time. When a request object is reused for another recharge, a caller who updates one value and forgets its partner sends a mixed record, and nothing signals it. Let callers set values that belong together in one step that replaces all of them and leaves the rest alone. The existing setters must keep working unchanged, and the class should explain the intended use.

The request describes a recharge through flat, independent values. setOperatorCode stores an operator code and nothing else, setNetSiteName stores a net site name and nothing else, and setExpressCompanyCode does the same for the express company. Each is correct alone, but the class never says that some of these values only make sense next to each other.

The need shows up on reuse. A caller that reports several recharges is probably tempted to keep one request object, since the account side hardly varies. With single-value setters, every value that is not touched again stays from the previous round. That is handy for the values that really are the same and harmful for the ones that should have moved along with a changed partner.

Take the operator. Suppose the object holds operator code "op-1" and operator name "Desk A", and the next recharge is done by "op-2", known as "Desk B". Under the present lines, calling setOperatorCode("op-2") changes the code only, so the object now pairs "op-2" with "Desk A". No exception is raised, because nothing ties the two values together. With the grouped form, setOperator("op-2", "Desk B") writes both, and the signature does not let the caller leave the name out by accident.

The recharge itself has the same shape with three values. Say request id "r-1", quantity 100 and operator time 1000 are set, and the next recharge is "r-2" with quantity 50 at time 2000. Setting the id and the quantity one by one and missing the time gives "r-2", 50 and 1000. With setRecharge("r-2", 50L, 2000L) all three come from the same recharge, and leaving one out is a compile error instead of a wrong record.

I group by what the values describe: the merchant's code and name, the net site's code and name, the operator's code and name, the express company with the settlement code, and the id, quantity and time of one recharge. Together the five groups cover eleven values, and no value sits in two groups, so the order in which the group calls are made does not matter.

Operator time could go with the operator, since its name suggests it. I put it with the recharge instead. The same operator can handle many recharges, and each has its own time, so tying the time to the person would force callers to repeat the operator's code and name just to move the clock. Placed with the request id and the quantity, the three values that change every round travel in one call.

The pairing of settlement code and express company is my inference from the domain. A settlement code is probably agreed with one express company and means little to another, so changing the company while keeping the old settlement code is probably a mistake. If that turns out to be wrong for some caller, the single setters are still there, so the grouping costs them nothing.

I considered a builder that produces a finished request. It would make first-time construction pleasant, but it does little for the object that already exists and is being changed, which is where values get mixed. It would also add a third object with the same fields, next to the request and its ParamDTO, to keep in step. Small nested value types for a code and its name have a similar drawback: callers would have to create objects merely to pass two strings.

Another route is to detect mixed values before sending. That cannot work from inside this class, because "op-2" with "Desk A" looks exactly as valid as "op-2" with "Desk B". Only the caller knows which name goes with which code, so the useful help is to ask for both at the same moment. For the same reason I leave checkKsBusinessParams empty as it is: what it accepts is a separate question, and rejecting input there would change what existing callers get.

Each group method goes through the existing single-value setters instead of assigning the fields again. That keeps one place where each value is stored, and a subclass that overrides a setter still sees the value arrive. The consequence is that a group call has exactly the effect of the matching single calls made one after another, so it adds no second set of rules.

Null needs a clear meaning. A null argument is passed on, so setOperator("op-2", null) leaves the code at "op-2" and the name at null; the earlier "Desk A" is gone. That is deliberate: quietly keeping the old value on null would bring back the stale partner this work is meant to prevent. How a null value then appears in the JSON is decided by the serialisation, which I do not touch, and I say in the class comment that null clears the value.

The main weakness of the grouped form is that four of the methods take two strings, so swapped arguments compile. I keep the order the same wherever a code and a name meet, code first and name second, and I document every parameter. For the express account the company code comes first and the settlement code second. In setRecharge the quantity precedes the time; both are Long, so the parameter descriptions matter most there.

Compatibility should be simple. The present setters and getters stay, and the new methods have distinct names, so no existing call becomes ambiguous. Tools that discover properties through one-argument setters should pass over methods with two or three parameters. The remaining point to check is that the parent class does not already declare a method with one of these names and parameter lists, which I think is unlikely.

A test should fill a request through the five group calls and read every value back through its getter, with a different value for each so that a swap is caught. A second test should reuse the object: after setRecharge("r-2", 50L, 2000L) the merchant, net site, operator and express values must be the ones set before, and the three recharge values must all be new. A third should pass null for a name and confirm that the old name does not survive. It is also worth comparing the business parameters from grouped and single calls with equal values, since they should match.

@@ -17,6 +17,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reports one recharge of an e-bill account. Every value has its own setter, and values that belong
+ * together can also be set in one call:
+ *
+ * <pre>
+ * request.setNetSite(netSiteCode, netSiteName);
+ * request.setMerchant(merchantCode, merchantName);
+ * request.setExpressAccount(expressCompanyCode, settleAccount);
+ * request.setOperator(operatorCode, operatorName);
+ * request.setRecharge(requestId, quantity, operatorTime);
+ * </pre>
+ *
+ * <p>A group call replaces every value of its group and touches no other group. When a request
+ * object is reused for another recharge of the same account by the same operator, only
+ * {@link #setRecharge(String, Long, Long)} has to be called again.
+ *
+ * <p>A null argument is stored like any other value, so it clears what was set before. The group
+ * calls check nothing beyond what the single setters check.
+ */
 public class IntegrationCallbackExpressEbillAccountRechargeRequest
         extends AccessTokenKsMerchantRequestSupport<IntegrationCallbackExpressEbillAccountRechargeResponse> {
     /**
@@ -135,6 +154,18 @@
         return this.merchantName;
     }
 
+    /**
+     * Sets the merchant, code and name together, so that a request reused for a second merchant
+     * cannot keep the name of the first.
+     *
+     * @param merchantCode 商家Code
+     * @param merchantName 商家名
+     */
+    public void setMerchant(String merchantCode, String merchantName) {
+        setMerchantCode(merchantCode);
+        setMerchantName(merchantName);
+    }
+
     public void setNetSiteName(String netSiteName) {
         this.netSiteName = netSiteName;
     }
@@ -143,6 +174,18 @@
         return this.netSiteName;
     }
 
+    /**
+     * Sets the net site, code and name together, so that the name always comes from the same call
+     * as the code.
+     *
+     * @param netSiteCode 科目Code
+     * @param netSiteName 科目名
+     */
+    public void setNetSite(String netSiteCode, String netSiteName) {
+        setNetSiteCode(netSiteCode);
+        setNetSiteName(netSiteName);
+    }
+
     public void setOperatorCode(String operatorCode) {
         this.operatorCode = operatorCode;
     }
@@ -151,6 +194,18 @@
         return this.operatorCode;
     }
 
+    /**
+     * Sets the operator, code and name together. The operation time is not part of this group: it
+     * changes with every recharge, so {@link #setRecharge(String, Long, Long)} takes it.
+     *
+     * @param operatorCode 操作人ID
+     * @param operatorName 操作人姓名
+     */
+    public void setOperator(String operatorCode, String operatorName) {
+        setOperatorCode(operatorCode);
+        setOperatorName(operatorName);
+    }
+
     public void setExpressCompanyCode(String expressCompanyCode) {
         this.expressCompanyCode = expressCompanyCode;
     }
@@ -160,6 +215,18 @@
     }
 
     /**
+     * Sets the express company and the settlement code used with it, so that a change of company
+     * cannot leave the settlement code of the previous one in place.
+     *
+     * @param expressCompanyCode 物流公司Code
+     * @param settleAccount      结算Code
+     */
+    public void setExpressAccount(String expressCompanyCode, String settleAccount) {
+        setExpressCompanyCode(expressCompanyCode);
+        setSettleAccount(settleAccount);
+    }
+
+    /**
      * The request id is copied like every other field. Nothing here generates it or checks it for
      * uniqueness, so a caller that reuses a value sends it again unchanged.
      */
@@ -169,6 +236,20 @@
 
     public String getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * Sets the three values that differ from one recharge to the next. Calling this for each
+     * recharge keeps the id, quantity and time of an earlier one from being sent again.
+     *
+     * @param requestId    请求Id
+     * @param quantity     the recharged quantity, copied unchanged
+     * @param operatorTime 操作时间, copied unchanged
+     */
+    public void setRecharge(String requestId, Long quantity, Long operatorTime) {
+        setRequestId(requestId);
+        setQuantity(quantity);
+        setOperatorTime(operatorTime);
     }
 
     /**
